When the custom row layout for the download progress preference cannot be inflated, onCreateView only logs the failure and returns null. The framework then binds that null view, so the settings screen probably crashes instead of degrading gracefully. A row that lacks the spinner container is also mishandled: binding dereferences the missing container and reports only a generic error. The preference should always produce a usable row. If the custom layout fails, it should show the standard title and summary without a spinner. A row without the container should be reported clearly rather than failing halfway through binding.

Today onCreateView declares a RelativeLayout, tries to inflate the custom layout into it and, on any exception, logs "Error creating progressbar preference" and returns null. The comment above it even promises this: it returns null if inflation fails. The framework calls onCreateView and then hands the result straight to onBindView. Our onBindView begins with super.onBindView(view), and that call sits outside the try block. The base implementation looks up the title and summary views on the view it is given, so with a null view it almost certainly throws a NullPointerException. The logged inflation failure therefore turns into a crash of the settings screen.

The cleaner behaviour is to fall back to the ordinary preference row. super.onCreateView(parent) builds the default layout for a Preference. It still carries the title and summary, so the user sees a normal "download" entry that simply has no spinner. I will call the fallback from the catch block and keep the existing log message. The variable becomes a plain View, because the fallback is not a RelativeLayout. The (RelativeLayout) cast on the inflated result stays. If the custom layout's root is ever something else, the cast still throws a ClassCastException, which is caught, and the fallback is used, so the import stays in use too. I considered returning an empty placeholder view instead, but that would hide the preference entirely. The default row is what a Preference would show anyway.

The fallback row has no progressBarPrefContainer, so onBindView must cope with a missing container. It does not do so cleanly today. It reads oldContainer, finds newContainer as null, and compares them. If the spinner still sits in an earlier row, the two differ, so it removes the spinner from the old parent and then calls removeAllViews on null. The resulting NullPointerException is caught and logged as "Error binding view: java.lang.NullPointerException". The outcome is roughly right, but only by accident, and the log says nothing useful. I want an explicit check right after the lookup. When the container is null, the spinner still leaves its old parent, as it effectively does now, so it is not left in a stale row. Then I log a warning that names the missing container and return.

The alternative would be to leave the null case to the existing catch block. But the catch comment names "a layout without the container" as its main example. Once the fallback row makes that case an expected path, it deserves its own branch and message. With the explicit branch, the catch only sees unexpected failures, such as a view with that id that is not a ViewGroup. So I will rewrite that comment to say so. The file header also describes onCreateView as simply inflating the row layout, and it needs to mention the fallback and the row without a spinner.

startProgressBar and stopProgressBar need nothing new. They only set visibility on the ProgressBar held by the preference, and that works whether the spinner sits in a row, was detached by the new branch, or was never attached. The settings screen probably still gets the preference with findPreference("downloadButton") and calls these two methods, and both keep their current effect.

Take the inflation failing because the layout's root is not a RelativeLayout. Today the ClassCastException is logged, null comes back, and super.onBindView(null) throws. Afterwards the same exception is logged and the default row is returned. onBindView binds title and summary and finds newContainer null. oldContainer is also null on the first bind, so nothing is removed. The warning is logged, and the row appears without a spinner. A later startProgressBar just makes the detached bar VISIBLE, which has no visible effect.

Now take the normal case, where the custom layout inflates and the container exists. The new branch is skipped, and the oldContainer != newContainer logic runs exactly as before. The container is cleared, the spinner moves in, and a rebind into the same container changes nothing.

A test should inflate the preference with a layout that fails or lacks the container and check three things. getView must return a non-null row. Binding must not throw. The spinner must have no parent afterwards. A second test should bind a normal row twice and confirm the spinner is the container's only child both times.

@@ -1,7 +1,9 @@
 /*
  * Preference row that shows a small indeterminate spinner. The spinner is created once, with the
- * preference, and outlives each row view. onCreateView inflates the row layout, and onBindView
- * moves the same ProgressBar into that layout's container, taking it out of any earlier parent.
+ * preference, and outlives each row view. onCreateView inflates the row layout, falling back to the
+ * standard preference row if that fails, and onBindView moves the same ProgressBar into that
+ * layout's container, taking it out of any earlier parent. A row without the container shows the
+ * title and summary but no spinner.
  * startProgressBar and stopProgressBar only toggle its visibility, so they work whether or not the
  * row is currently shown.
  */
@@ -50,14 +52,16 @@
 	
 	@Override
     protected View onCreateView(ViewGroup parent) {
-		// Returns null if inflation fails, with the failure logged.
-		RelativeLayout layout = null;
+		// Falls back to the standard preference row if inflation fails, with the failure logged.
+		// Returning null would make the bind that follows fail on a missing view.
+		View layout = null;
 
         try {
             LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = (RelativeLayout)mInflater.inflate(R.layout.media_downloader_progress_preference, parent, false);
         } catch (Exception e) {
             Log.e(TAG, "Error creating progressbar preference", e);
+            layout = super.onCreateView(parent);
         }
 
         return layout;
@@ -71,6 +75,16 @@
             // move our progress bar into place
             ViewParent oldContainer = progressBar.getParent();
             ViewGroup newContainer = (ViewGroup)view.findViewById(R.id.progressBarPrefContainer);
+
+            // The fallback row has no container: take the spinner out of any earlier row and
+            // leave this one without it.
+            if (newContainer == null) {
+                if (oldContainer != null) {
+                    ((ViewGroup)oldContainer).removeView(progressBar);
+                }
+                Log.w(TAG, "No progress bar container in preference row, spinner not shown");
+                return;
+            }
 
             // A view can have only one parent, so it must leave the old container before addView.
             // When it is rebound into the same container, nothing moves.
@@ -87,8 +101,8 @@
             }
 
         } catch (Exception ex) {
-            // Failures such as a layout without the container are logged rather than thrown, which
-            // leaves the row without a spinner.
+            // Other failures, such as a container that is not a ViewGroup, are logged rather than
+            // thrown, which leaves the row without a spinner.
             Log.e(TAG, "Error binding view: " + ex.toString());
         }
 	}
